The Current month tab test only uses expenses dated today plus one dated on the first day of last month. Neither sits near the edge of the month. A fragment that starts the month a day late, or lets the previous month's last day leak in, would still pass. I want a case that pins the boundary: an expense on the first day of this month must count, and one on the last day of the previous month must not. The steps for opening the tab and checking group rows should be shared rather than copied.

The single test stores five expenses dated `today` and one dated `lastMonth`. It opens the second tab through `Device.start()`, the `TabLayout` and `Device.settle()`. It then compares each child of `parentLayout` with a row of the `expected` table: title in `tvPeriod`, share in `tvBudgetUsage`, total in `tvTotalExpenditure`. `lastMonth` is set to day 1 and then moved back one month. So the only excluded expense is about a month away from the window the tab should show. That shows the tab filters by month at all. It does not show where the month starts.

The weakness is the boundary. Suppose the fragment compares dates with the wrong inclusivity, or builds the start of the month from the wrong day. It could drop expenses from the 1st, or take in the day before it. Every expense in the current test would still land in the same group with the same total. Dates right at the edge are the ones most likely to go wrong, and nothing exercises them.

I want a second test method, not more expenses in the first one. The first test's table, with its orderings and its "more than 100%", "~1%" and Undetermined rows, is already dense. Mixing boundary dates into it would make any failure hard to read. A separate method with two categories states exactly one thing: the first day counts, the day before does not.

Both tests open the tab and then walk the group rows in the same way. So I take the three opening lines and the `parentLayout` lookup out of the first test into a helper that returns the groups layout. The count assertion and the per-row loop go into a second helper that takes the groups and the expected table. The first test keeps the same checks in the same order. The loop over titles, shares and totals and the child count check become one call. The childLayout count and the two colour checks stay inline, untouched, because they belong to that scenario only. Nothing is dropped or loosened.

The dates need some care. `firstDay` is `Calendar.getInstance()` with `DAY_OF_MONTH` set to 1, so it keeps the current time of day on the first of this month. `dayBefore` starts the same way and then moves back one `DAY_OF_MONTH`. Calendar rolls that into the previous month's last day, at the same time of day. I use separate Calendar instances rather than reusing `firstDay`, because `Device.expense` may keep the object it is given. Mutating it afterwards could shift an already stored expense. On the 1st of a month, `firstDay` and `today` are the same day. The test still holds, since both expenses then belong to this month anyway.

The amounts follow the budget that the first test's comment implies, 1000. 150 shows as 15% and 40 as 4%, so the same formatting gives 300 as "(30% of budget)" and 20 as "(2% of budget)". The new test stores 300 in `categories.get(0)` on `firstDay`, 20 in `categories.get(1)` on `today`, and 80 in `categories.get(1)` on `dayBefore`. If the tab handles the boundary correctly, there are two groups. The first is category 0 with "(30% of budget)" and "$300.00". The second is category 1 with "(2% of budget)" and "$20.00". Now take a fragment that wrongly includes the day before. The second group then shows "$100.00" and "(10% of budget)", and the row check fails. Take a fragment that wrongly excludes the first day instead. Category 0 disappears, there is one group, and the count check fails. Each failure mode trips a different assertion.

For the existing scenario, the values it checks do not change. It still expects four groups: $2,000.00 over budget, $150.00 at 15%, Undetermined at $40.00 and 4%, and $5.00 at ~1%. The helpers do the same lookups through the same `text` method and in the same order, so its behaviour is identical. The comment about last month's 70 and the 220 it would cause still sits next to the table and stays true.

The header comment says the file checks one scenario: five expenses today plus one last month. It would become incomplete, so I extend it with a sentence on the second test and the boundary it covers. I also put a short comment on the row-comparing helper so readers know what it checks. The tab-opening helper's name says what it does.

No new imports are needed. `Calendar`, `List`, `LinearLayout`, `View`, `TabLayout`, `MainActivity`, `Device`, `VMHelper` and `MainApp` are all already used. Each test runs under the `FreshInstall` rule and calls `MainApp.instance().bootstrap()` itself, so the two methods do not share stored expenses. The helpers are private and static, like `text`, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks that the Current month tab groups this month's expenses by category, from the largest
  * total down, with each group's share of the budget, its total and its colour. It stores five
  * expenses dated today, one of them without a category, plus one dated last month. It then opens
- * the tab and compares every group row with the expected table.
+ * the tab and compares every group row with the expected table. A second case pins the edge of
+ * the month: an expense on its first day is counted, one on the previous month's last day is not.
  */
 package com.drabevik.expensemanager.home.view;
 
@@ -55,11 +56,7 @@
         Device.expense(null, 40, today, "from a rule without a category", false);
         Device.expense(categories.get(1), 70, lastMonth, "last month", false);
 
-        MainActivity main = Device.start();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        Device.settle();
-
-        LinearLayout groups = (LinearLayout) main.findViewById(R.id.parentLayout);
+        LinearLayout groups = openCurrentMonth();
         // Groups are ordered by total: 1500 + 500 = 2000, 150, 40, 5; last month's 70 is left out,
         // otherwise the second group would show 220. The shares imply a budget of 1000: 150 is
         // 15%, 40 is 4%, 5 is 0.5% and shows as ~1%, and 2000 goes over it.
@@ -68,13 +65,7 @@
                 {categories.get(1).getName(), "(15% of budget)", "$150.00"},
                 {"Undetermined", "(4% of budget)", "$40.00"},
                 {categories.get(2).getName(), "(~1% of budget)", "$5.00"}};
-        assertEquals(expected.length, groups.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            View group = groups.getChildAt(i);
-            assertEquals(expected[i][0], text(group, R.id.tvPeriod));
-            assertEquals(expected[i][1], text(group, R.id.tvBudgetUsage));
-            assertEquals(expected[i][2], text(group, R.id.tvTotalExpenditure));
-        }
+        assertGroups(groups, expected);
         // The largest group lists its two expenses, rent and power, as rows of its own
         // childLayout.
         assertEquals(2, ((LinearLayout) groups.getChildAt(0).findViewById(R.id.childLayout)).getChildCount());
@@ -84,7 +75,50 @@
         assertEquals(0xFF9E9E9E, ((TextView) groups.getChildAt(2).findViewById(R.id.tvPeriod)).getCurrentTextColor());
     }
 
+    @Test
+    public void currentMonthStartsOnItsFirstDayAndLeavesOutTheDayBefore() {
+        MainApp.instance().bootstrap();
+        List<Category> categories = VMHelper.getCategoryList();
+        Calendar today = Calendar.getInstance();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        // Going back one day from the first keeps dayBefore on the last day of the previous
+        // month, at the same time of day.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.set(Calendar.DAY_OF_MONTH, 1);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Device.expense(categories.get(0), 300, firstDay, "first day", false);
+        Device.expense(categories.get(1), 20, today, "today", false);
+        Device.expense(categories.get(1), 80, dayBefore, "day before", false);
+
+        LinearLayout groups = openCurrentMonth();
+        // The first day's 300 is counted; the day before's 80 is left out, otherwise the second
+        // group would show $100.00 and 10%.
+        String[][] expected = {
+                {categories.get(0).getName(), "(30% of budget)", "$300.00"},
+                {categories.get(1).getName(), "(2% of budget)", "$20.00"}};
+        assertGroups(groups, expected);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static LinearLayout openCurrentMonth() {
+        MainActivity main = Device.start();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        Device.settle();
+        return (LinearLayout) main.findViewById(R.id.parentLayout);
+    }
+
+    // Compares every group row, in order, with its expected title, budget share and total.
+    private static void assertGroups(LinearLayout groups, String[][] expected) {
+        assertEquals(expected.length, groups.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View group = groups.getChildAt(i);
+            assertEquals(expected[i][0], text(group, R.id.tvPeriod));
+            assertEquals(expected[i][1], text(group, R.id.tvBudgetUsage));
+            assertEquals(expected[i][2], text(group, R.id.tvTotalExpenditure));
+        }
+    }
 }
